The two methods that unpack and parse the bundled phone-location data still open and close their streams by hand: nullable locals declared up front, explicit close calls on the success path, and a second round of closes in the error path. This is noisy and easy to get wrong. The buffered zip stream is never closed if extraction fails. A close failure while parsing skips deleting the extracted file and starting the cache. Streams should close reliably on every path, in the idiom the file already uses for its output streams, with no change to what gets extracted, parsed or cached.

Today `zipDecompressing` declares `inputStream` and `zipInputStream` as null, opens them inside one large try, and wraps them in a `BufferedInputStream bis`. On success it closes `bis`, `zipInputStream` and `inputStream` one after another and then calls `readPhonearea`. The catch block repeats the cleanup with null checks, but only for the two outer streams. `bis` is never closed there. Because it only wraps `zipInputStream` this probably leaks nothing real, but it shows how fragile the pattern is. The inner loop already uses try-with-resources for the `FileOutputStream` and `BufferedOutputStream`, so the method mixes two styles for the same job.

`readPhonearea` has the same shape. `reader` and `fileInputStream` start as null, are assigned in the middle of the try, and are closed in the finally with null checks. That finally also deletes the extracted file, sleeps and calls `cache()`, all inside one inner try. If `reader.close()` throws, the delete and `cache()` are skipped, even though the parse may already have set `loaded`. Closing the reader also closes the underlying stream, so the second close is redundant.

I want try-with-resources in both methods. For the zip side, the three input streams become resources declared in order: raw resource, zip stream, buffered stream. Java then closes them in reverse order on every exit, and the catch no longer needs its own cleanup. The catch returns, and `readPhonearea` is called after the try statement. That keeps today's contract: it runs only when extraction and the closes succeed, and never after a failure.

The leftover-file check at the top of `zipDecompressing` must not run inside the resource block. If it did, the raw resource would be opened even when the cached file is reused, and `readPhonearea`, which parses, sleeps and caches, would run with that resource still open. I move the check ahead of the try, together with the log line. `File.exists`, `length` and `delete` throw nothing checked, and `readPhonearea` catches everything internally. The only theoretical difference is that a runtime exception there would surface in `init`'s thread catch instead of this one, and that catch also just prints it. Keeping `readPhonearea` outside the resource block on the success path matters for the same reason: the zip resource should be released before the long parse begins.

In `readPhonearea` the file stream and the GBK reader become resources of the existing try. The body keeps its indentation and logic. The log line moves just before the try, so it is still written before the file is opened. The existing catch and finally stay. Because resources are closed before catch and finally run, the finally can drop the two null-checked closes and go straight to deleting the file, sleeping and caching. A failure to open the file still goes to the catch, and the finally still deletes and caches, as it does today.

Take a corrupt archive where `getNextEntry` throws. Today `zipInputStream` and `inputStream` are closed in the catch, `bis` is not, and `readPhonearea` is skipped. Afterwards all three streams are closed, the trace is printed, the method returns, and `readPhonearea` is still skipped, so `loaded` stays false. Now take an area row with a non-numeric id, so `Integer.parseInt` throws mid-parse. Today the catch prints it, and the finally closes the reader and then the already-closed stream, deletes the file and caches. Afterwards the reader and stream are closed first, then the same print, delete, sleep and cache follow. The visible result is identical.

The one behavioural difference is an improvement. If closing the reader throws after a successful parse, that exception now reaches the existing catch and is printed. The finally still deletes the extracted file and runs `cache()`, where today both are silently skipped. A close failure in the zip path still prevents `readPhonearea`, because it lands in the catch that returns. The catch comment's wording about streams being closed needs to say they are already closed. I also add a short note in the finally that explains why deleting is safe there.

No imports change: `InputStream`, `FileInputStream`, `BufferedReader` and the zip classes are all still used. No public member changes, so `getArea` and its callers behave as before. A test should pin down three things. First, a failed extraction never calls `readPhonearea`. Second, a reused leftover file of the expected length skips opening the raw resource. Third, the extracted file is deleted and `cache()` is invoked whether or not parsing succeeds.

@@ -115,27 +115,24 @@
     }
 
     private void zipDecompressing() {
-        InputStream inputStream = null;
-        ZipInputStream zipInputStream = null;
-        try {
-            // A leftover extracted file is reused only when it has exactly this expected byte
-            // length; any other length is deleted and extracted again.
-            File data = new File(Environment.getExternalStorageDirectory() + "/callbg.pg");
-            if (data.exists()) {
-                if (data.length() == 3858700L) {
-                    readPhonearea();
-                    return;
-                }
-                data.delete();
-            }
-
-            LogUtil.d(TAG, "解压文件");
-            // The raw resource is read as a zip archive, and each entry is written under the
-            // external storage root using the entry's own name.
-            inputStream = context.getResources().openRawResource(R.raw.callbg);
-            zipInputStream = new ZipInputStream(inputStream);
-
-            BufferedInputStream bis = new BufferedInputStream(zipInputStream);
+        // A leftover extracted file is reused only when it has exactly this expected byte
+        // length; any other length is deleted and extracted again.
+        File data = new File(Environment.getExternalStorageDirectory() + "/callbg.pg");
+        if (data.exists()) {
+            if (data.length() == 3858700L) {
+                readPhonearea();
+                return;
+            }
+            data.delete();
+        }
+
+        LogUtil.d(TAG, "解压文件");
+        // The raw resource is read as a zip archive, and each entry is written under the
+        // external storage root using the entry's own name. All three streams are closed
+        // automatically when the block ends, whether extraction succeeds or throws.
+        try (InputStream inputStream = context.getResources().openRawResource(R.raw.callbg);
+             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+             BufferedInputStream bis = new BufferedInputStream(zipInputStream)) {
             File file;
             String location = Environment.getExternalStorageDirectory() + File.separator;
 
@@ -161,22 +158,14 @@
                     }
                 }
             }//end of while
-
-            bis.close();
-            zipInputStream.close();
-            inputStream.close();
-            // Parsing expects the archive to have produced callbg.pg at the storage root.
-            readPhonearea();
         } catch (Exception e) {
-            // On failure the streams are closed and readPhonearea is not called, so loaded stays
-            // false and caching never starts from this path.
+            // On failure the streams are already closed and readPhonearea is not called, so
+            // loaded stays false and caching never starts from this path.
             e.printStackTrace();
-            try {
-                if (zipInputStream != null) zipInputStream.close();
-                if (inputStream != null) inputStream.close();
-            } catch (Exception ignored) {
-            }
-        }
+            return;
+        }
+        // Parsing expects the archive to have produced callbg.pg at the storage root.
+        readPhonearea();
     }
 
     /**
@@ -185,17 +174,14 @@
      * are each written inside one transaction on their own DAO connection.
      */
     private void readPhonearea() {
-        BufferedReader reader = null;
-        InputStream fileInputStream = null;
         DatabaseConnection connection = null;
-        try {
-            LogUtil.d(TAG, "读取到数据库......");
+        LogUtil.d(TAG, "读取到数据库......");
+        try (InputStream fileInputStream = new FileInputStream(new File(Environment.getExternalStorageDirectory() + "/callbg.pg"));
+             BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream, "GBK"))) {
             // 0: 地区名称, 1: 号码段, 2: 区号
             int section = 0;
             String line;
             List<String> areanames = new ArrayList<String>(); // 存取地区名称，索引就是key值。
-            fileInputStream = new FileInputStream(new File(Environment.getExternalStorageDirectory() + "/callbg.pg"));
-            reader = new BufferedReader(new InputStreamReader(fileInputStream, "GBK"));
 
             //循环读取表
             while ((line = reader.readLine()) != null) {
@@ -272,12 +258,7 @@
             e.printStackTrace();
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
+                // The reader and its stream are already closed here, so the file can be deleted.
                 File data = new File(Environment.getExternalStorageDirectory() + "/callbg.pg");
                 data.delete();
                 Thread.sleep(5000);
